The debug overlay on data-binding fragments can be put on screen but never taken off. Once it is shown, nothing removes it, so it keeps covering the top of the layout. A second problem follows from this. When a fragment's view is destroyed and rebuilt, for example when coming back from the back stack, the old overlay is still remembered. Asking for the overlay again then silently does nothing on the new view.

Wanted:
- a way to remove the overlay again
- a simple way to switch it on and off
- the overlay available again on every newly created view

The base fragment has one debug aid today. attachDebugOverlay builds a half-transparent TextView holding the fragment's simple class name and adds it to the binding root. It does this only when isDebuggable() is true, binding is not null and debugView is still null. The debugView check is what keeps repeated calls from stacking several labels. Nothing ever sets debugView back to null, though, and no method removes the TextView from the root. Once added, the overlay stays for the life of that view.

Leaving the reference set also causes a quieter problem. onDestroyView unbinds the binding and nulls it, but it does not touch debugView. A fragment that survives its view, which is the normal case on the back stack, keeps pointing at a TextView inside a destroyed hierarchy. When onCreateView builds a new binding and a subclass calls attachDebugOverlay again, the debugView == null condition fails. No label appears. The method still returns the fresh binding, so the caller gets no hint that anything was skipped.

Here is an example. A debuggable build shows a fragment, and a subclass calls attachDebugOverlay after its view is created. The label appears and debugView holds it. The user navigates forward and then back. Under the present lines the second call returns the new binding, but the new root has no label. After the change, onDestroyView also clears debugView. The second call then sees a null field and adds a label to the new root, just as it did the first time.

For removal I want a public detachDebugOverlay. If debugView is null it returns false and does nothing. Otherwise it takes the TextView out of its parent, clears the field and returns true. That boolean lets a toggle tell the two cases apart without reading the field itself. I look the parent up from the TextView instead of casting binding.getRoot(). The overlay was added to the root, so its parent is the root anyway. Going through getParent also covers a subclass that moved the label, and the case where binding is already null. The parent is a ViewParent, so I check instanceof ViewGroup before calling removeView, and that needs an import of android.view.ViewParent. If the TextView has no parent, the field is still cleared, because leaving it set is exactly what blocks a later attach.

On top of that I add toggleDebugOverlay. If detach removes something, the overlay is now hidden and the method returns false. Otherwise it calls attachDebugOverlay and returns whether debugView is now set. That result is honest in every case. In a non-debuggable build, or when binding is null, attach adds nothing and toggle returns false. In a debuggable build with a live view it returns true. For example, a first call with the label showing removes it and returns false. A second call adds a new label and returns true. The same two calls in a release build return false both times, and nothing is ever added.

I considered handling the rebuilt-view case inside attachDebugOverlay instead. It could compare debugView.getParent() with the current root and re-add when they differ. That would keep a stale TextView alive longer than needed and put lifecycle logic in the wrong place. The fragment already has onDestroyView for dropping view-scoped state, and binding is cleared there. Clearing debugView next to it keeps the two fields in step. It also means detach never has to reason about views from an earlier lifecycle.

I also considered letting a tap on the label hide it. That would make the TextView clickable. It would then swallow touches meant for whatever sits underneath at the top of the layout, which a debug aid should not do. An explicit method pair leaves it to the subclass or a debug menu to decide when the label goes away.

Some behaviour stays exactly as it is. attachDebugOverlay keeps its condition, its styling, its string resource and its return of the binding, including null after the view is gone. The root still has to be a ViewGroup for the add. isDebuggable still depends on activity, so toggleDebugOverlay called before onAttach would fail inside attach the same way a direct attach call does today. I am not adding a guard for that. The comment inside attachDebugOverlay says repeated calls add the overlay only once. That is now true per view rather than forever, so I reword it and mention that detaching allows a later add. The file's header comment describes the overlay as well, so it gains a clause on removal and on onDestroyView forgetting it.

In onDestroyView I clear debugView after unbind and before binding is nulled, with a short note explaining why. I do not call detachDebugOverlay there. The whole hierarchy is being thrown away, so removing one child from it would be wasted work, and only the reference matters.

A test should pin down the following:
- attach, then detach: the root's child count drops back and detach returns true
- detach a second time returns false
- toggle returns true and then false in a debuggable context, and false in a non-debuggable one
- across a destroy and recreate of the view, attachDebugOverlay adds exactly one label to the new root, where today it adds none

@@ -5,7 +5,8 @@
  * AppCompatActivity, so attaching to any other context throws ClassCastException. setupViews runs
  * in onCreate, before onCreateView, so the binding is still null there; it exists from
  * onCreateView until onDestroyView unbinds and clears it. In debuggable builds, attachDebugOverlay
- * adds a labeled TextView over the root.
+ * adds a labeled TextView over the root; detachDebugOverlay removes it again, and onDestroyView
+ * forgets it so the next view can get its own.
  */
 package app.ui.base;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,11 +86,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        // The overlay belonged to the destroyed view; forgetting it lets attachDebugOverlay add a
+        // fresh one to the next view.
+        debugView = null;
         binding = null;
     }
 
     public ViewDataBinding attachDebugOverlay() {
-        // The debugView check means repeated calls add the overlay only once; the root must be a
+        // The debugView check means repeated calls add the overlay only once per view;
+        // detachDebugOverlay clears it so a later call can add it again. The root must be a
         // ViewGroup for the cast that adds it.
         if (isDebuggable() && binding != null && debugView == null) {
             // in debuggable builds, show the fragment's class name on top of its layout
@@ -107,6 +113,37 @@
         return binding;
     }
 
+    /**
+     * Removes the overlay added by attachDebugOverlay, if any.
+     *
+     * @return true if an overlay was shown and has been removed, false if there was none
+     */
+    public boolean detachDebugOverlay() {
+        if (debugView == null) {
+            return false;
+        }
+        ViewParent parent = debugView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(debugView);
+        }
+        debugView = null;
+        return true;
+    }
+
+    /**
+     * Removes the overlay when it is shown, otherwise tries to add it.
+     *
+     * @return true if the overlay is shown afterwards; false when it was removed, or could not be
+     * added because the build is not debuggable or the view does not exist
+     */
+    public boolean toggleDebugOverlay() {
+        if (detachDebugOverlay()) {
+            return false;
+        }
+        attachDebugOverlay();
+        return debugView != null;
+    }
+
     public boolean isDebuggable() {
         return activity.getApplicationContext().getApplicationInfo() != null &&
                 (activity.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
